CircularImageProgressView can only jump to a new progress value. A screen that wants the ring to fill gradually has to run its own animator and push whole numbers into setProgress on every frame, which looks jerky when max is small and has to be stopped by hand. The view should be able to move its ring smoothly to a new value by itself, at an adjustable speed, and tell the caller when it arrives. A sweep must not outlive a hidden or detached view, and getProgress should report the new value straight away. Existing setProgress calls must draw exactly as before.

Today the ring has one source for its angle. onDraw computes progressPercent / 100f * 360, and progressPercent is an Int that setProgress and the max setter overwrite and then redraw with invalidate(). Whatever was on screen before is forgotten, so the next frame shows the new value at full length. Nothing in the view can represent a position between two values.

The need is real in the program around it. HabitProgressClickHandler passes animProgress to setProgress, and ProgressUpdateListener forwards animator.animatedValue as Int, so at least two places drive the ring from an animation of their own. Each of them probably also has to decide when to stop, and that decision belongs with the view, because only the view knows when it is hidden or detached.

Driving the ring from outside also has a limit in precision. setProgress takes an Int and converts it to a whole percent. With max at 10, an outside animator has only 11 positions, and each step moves the arc by 36 degrees. Even with max at 100 the smallest step is 3.6 degrees. A smooth sweep needs a fractional percent, and that has to live inside the view.

So I add animateProgress, which stores the target immediately and lets only the drawn arc lag behind. progress and progressPercent keep their present meaning, and getProgress returns the target from the first moment. The alternative is to move progress itself a little on each frame, but then any code reading getProgress in the middle of a sweep would see a number that nobody set.

For drawing, I introduce animatedPercent as a Float and a private shownPercent that returns it only while progressAnimator is set. In every other case shownPercent is simply progressPercent as a Float. I prefer this to a second percent field that every setter must keep in step, because a ring at rest then cannot differ from what it draws today. That includes a civ_progress attribute outside the range, where progressPercent is assigned without going through a successful setProgress.

Take max 200 and a ring at 0. Under the present code setProgress(50) computes (50 / 200 * 100).toInt() = 25, and the next frame draws 90 degrees. That stays true. With animateProgress(50) the target is also 25 percent, but the arc starts at 0. The default DecelerateInterpolator has covered three quarters of the distance at half the time, so the arc is then at 18.75 percent, or 67.5 degrees, and it ends at the same 90 degrees.

The sweep ends on the truncated progressPercent rather than on the exact ratio. For progress 51 of 200 the exact value is 25.5, while setProgress draws 25. If the animation ran to 25.5, the arc would visibly drop back by 1.8 degrees when it came to rest. Aiming at the stored percent avoids that jump and leaves the resting angle the same for both ways of setting a value.

A fixed duration would make a one percent change crawl, so the duration follows the distance. fullSweepMillis is the time for the whole ring, 800 by default, and the move from 0 to 25 percent therefore takes 200 ms. A move from 25 to 26 percent would get less than 10 ms, which nobody would see as motion, so minSweepMillis raises it to 120. If a caller sets fullSweepMillis below 120, that smaller number becomes the floor, and 0 turns the movement off.

A new request during a sweep needs a clear rule. animateProgress reads shownPercent before it stops the old animator, so the arc turns around or continues from where it is on screen. setProgress stops the sweep and shows its own value at once, which means the existing frame-by-frame callers still win over anything that is running. In both cases the earlier completion callback is dropped, since its value was never reached. An out-of-range value is ignored by both functions, and it leaves a running sweep alone.

Changing max in the middle of a sweep alters the scale under the target. I could restart the animator towards the rescaled percent, but a change to max already makes the ring jump today, and an extra partial sweep would only blur that. The setter therefore computes the new percent, settles there and reports completion, because the stored progress is still the value that was requested. Lowering max can also leave a stored percent above 100, so the starting point of a later sweep is limited to 0..100. Otherwise the first part of that sweep would run on an arc that already looks full.

The end of the animator needs care, because Android calls onAnimationEnd after cancel() as well as after a normal finish. finishProgressAnimation clears progressAnimator before it cancels, and the listener acts only when the animator that ended is still the current one. A replaced sweep can then neither run the new callback nor clear the new animator. The callback itself is taken out of its field first and invoked last, so it may safely start another sweep.

When the view or an ancestor is hidden, onVisibilityChanged settles the ring at the target and reports completion, since the value stands and there is nothing left to watch. On detach the ring settles too, but the callback is dropped, because the screen that supplied it is probably being torn down. A request made while isShown is false is applied at once. I expect that to suit list rows that are bound before they are attached, which would otherwise sweep from whatever the recycled view showed last.

I keep the feature in Kotlin properties and functions and do not add an XML attribute for the speed, because that would need a new entry in the styleable resource as well. The two overwritten percent calculations become one percentOf function, with the same shortcut for a max of exactly 100. The comments that say progressPercent drives the sweep directly have to say when it does not.

Tests should pin down that setProgress(50) with max 200 still rests at 25 percent, and that getProgress returns 50 immediately after animateProgress(50). They should also check that the callback runs once after a finished sweep, never after a setProgress or a detach in the middle, and once when the view is hidden. A further case should start a second sweep halfway through the first and confirm that the arc begins from the position on screen. A view that is not shown should take the value and run the callback before animateProgress returns.

@@ -3,11 +3,15 @@
  * Construction reads theme and XML attributes, builds the three paints and loads the initial
  * image. onMeasure then computes arcBounds and imageBounds, which onDraw reuses on every frame.
  * Progress is kept both as a raw value against max and as a 0..100 percent, and only the percent
- * drives the arc angle. The setters change fields and then call invalidate() to redraw, or
+ * drives the arc angle. During animateProgress the angle follows a fractional percent that moves
+ * towards the stored one. The setters change fields and then call invalidate() to redraw, or
  * requestLayout() when the geometry changes.
  */
 package org.quatevo.com.ui.views.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,12 +25,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import org.quatevo.com.R
 import paints.CircularBackgroundPaint
 import paints.CircularImagePaint
 import paints.CircularProgressPaint
 import java.io.File
+import kotlin.math.abs
 
 class CircularImageProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,6 +46,11 @@
     private val minCircleWidth = 5
     private val maxCircleWidth = 75
     /**
+     * Shortest animated sweep in milliseconds, so that a change of one percent is still seen as
+     * movement.
+     */
+    private val minSweepMillis = 120L
+    /**
      * Divisor for the inset between the ring and the image: each side of the image is pulled in by
      * diameter / 4.66.
      */
@@ -48,13 +59,14 @@
     /**
      * Changing max rescales the existing raw progress into a percent without clamping it. For
      * example, progress 50 with a new max of 200 gives (50 / 200 * 100).toInt() = 25. A max of
-     * exactly 100 skips the division and copies progress unchanged.
+     * exactly 100 skips the division and copies progress unchanged. A running sweep ends at the
+     * rescaled percent and counts as reached, because the requested progress still stands.
      */
     var max = 100
         set(value) {
             field = value
-            progressPercent = if (field != 100) (progress.toFloat() / field * 100).toInt() else progress
-            invalidate()
+            progressPercent = percentOf(progress)
+            finishProgressAnimation(reached = true)
         }
     private var imageResourceId: Int = -1
     private var imageTintColor: Int = -1
@@ -66,10 +78,43 @@
     internal var imageTintFilter: PorterDuffColorFilter? = null
 
     /**
-     * Drives the sweep in onDraw; after setProgress or a change to max it holds progress scaled to
-     * 0..100.
+     * After setProgress, animateProgress or a change to max it holds progress scaled to 0..100.
+     * onDraw follows it directly unless a sweep is running, in which case it is the target.
      */
     private var progressPercent: Int = 0
+
+    /**
+     * Set only while a sweep is running. It is cleared before the animator is cancelled, so that
+     * the end event of a replaced sweep can be told apart from that of the current one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the running sweep in percent; it has no meaning while progressAnimator is null.
+     */
+    private var animatedPercent: Float = 0f
+
+    /**
+     * Callback of the latest animateProgress call, waiting for the ring to arrive.
+     */
+    private var onProgressReached: (() -> Unit)? = null
+
+    /**
+     * The percent that is on screen: the moving one during a sweep, otherwise the stored one.
+     */
+    private val shownPercent: Float
+        get() = if (progressAnimator != null) animatedPercent else progressPercent.toFloat()
+
+    /**
+     * Time in milliseconds that animateProgress takes for the whole ring. Shorter sweeps take the
+     * matching share, but no less than minSweepMillis unless this value is smaller still. Negative
+     * values become 0, and 0 applies new progress without movement. A running sweep keeps the
+     * duration it started with.
+     */
+    var fullSweepMillis = 800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var progressColor: Int = Color.parseColor("#FF4081")
 
@@ -155,16 +200,99 @@
         setProgress(progressPercent)
     }
 
+    /**
+     * Returns the last accepted value, which during a sweep is the target and not the position
+     * on screen.
+     */
     fun getProgress(): Int = progress
     /**
      * Values outside 0..max are silently ignored, and nothing is redrawn. With max 200 and value
-     * 50, progress becomes 50 and progressPercent becomes 25.
+     * 50, progress becomes 50 and progressPercent becomes 25. An accepted value is shown at once:
+     * it stops a running sweep and drops the callback of that sweep.
      */
     fun setProgress(value: Int) {
         if (value in 0..max) {
             progress = value
-            progressPercent = if (max != 100) (progress.toFloat() / max * 100).toInt() else progress
-            invalidate()
+            progressPercent = percentOf(value)
+            finishProgressAnimation(reached = false)
+        }
+    }
+
+    /**
+     * Stores value like setProgress, but moves the ring there from its position on screen. Values
+     * outside 0..max are silently ignored and leave a running sweep alone. onReached runs once
+     * when the ring arrives. It is dropped if another accepted value replaces this one or if the
+     * view is detached first. A view that is not shown takes the value at once, and onReached then
+     * runs before this function returns.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Int, onReached: (() -> Unit)? = null) {
+        if (value !in 0..max) return
+
+        // The stored percent can lie above 100 after max was lowered, but the arc is full there.
+        val from = shownPercent.coerceIn(0f, 100f)
+        finishProgressAnimation(reached = false)
+        progress = value
+        progressPercent = percentOf(value)
+        onProgressReached = onReached
+
+        val target = progressPercent.toFloat()
+        val millis = sweepMillis(from, target)
+        if (millis == 0L || !isShown) {
+            finishProgressAnimation(reached = true)
+            return
+        }
+        animatedPercent = from
+        val animator = createSweep(from, target, millis)
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun percentOf(value: Int): Int =
+        if (max != 100) (value.toFloat() / max * 100).toInt() else value
+
+    /**
+     * With fullSweepMillis 800, a move from 0 to 25 percent takes 200 ms, and a move of one
+     * percent is raised to minSweepMillis.
+     */
+    private fun sweepMillis(from: Float, to: Float): Long {
+        val distance = abs(to - from)
+        if (distance == 0f || fullSweepMillis == 0L) return 0L
+        val share = (fullSweepMillis * (distance / 100f)).toLong()
+        return share.coerceAtLeast(minOf(minSweepMillis, fullSweepMillis))
+    }
+
+    private fun createSweep(from: Float, to: Float, millis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                animatedPercent = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), when progressAnimator no longer holds this animator.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progressAnimator === animation) {
+                        finishProgressAnimation(reached = true)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Leaves the ring at progressPercent, whether or not a sweep is running. The callback is
+     * invoked last, so it may start another sweep.
+     */
+    private fun finishProgressAnimation(reached: Boolean) {
+        val callback = onProgressReached
+        val animator = progressAnimator
+        onProgressReached = null
+        progressAnimator = null
+        animator?.cancel()
+        invalidate()
+        if (reached) {
+            callback?.invoke()
         }
     }
 
@@ -191,13 +319,14 @@
     /**
      * Colours are set on the paints at every draw, so setProgressColor and
      * setProgressBackgroundColor only need to invalidate. Both arcs start at 270 degrees, the top
-     * of the circle, and sweep clockwise. A percent of 25 gives 0.25 * 360 = 90 degrees.
+     * of the circle, and sweep clockwise. A percent of 25 gives 0.25 * 360 = 90 degrees. The
+     * percent is whole at rest and fractional while animateProgress moves the ring.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundPaint!!.color = progressBackgroundColor
         canvas.drawArc(arcBounds, 270f, 360f, false, backgroundPaint!!)
-        val angle = progressPercent / 100f * 360
+        val angle = shownPercent / 100f * 360
         progressPaint!!.color = progressColor
         canvas.drawArc(arcBounds, 270f, angle, false, progressPaint!!)
         image?.let {
@@ -267,6 +396,29 @@
         // becomes defaultSize by defaultSize.
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Hiding the view or one of its ancestors ends a running sweep at its target. The value
+     * stands, so the sweep counts as reached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (progressAnimator != null && visibility != VISIBLE) {
+            finishProgressAnimation(reached = true)
+        }
+    }
+
+    /**
+     * A detached view keeps the target value, but the callback is dropped because its owner may
+     * be going away as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            finishProgressAnimation(reached = false)
+        }
+    }
+
     companion object BitmapLoader {
         /**
          * A BitmapDrawable hands back its own bitmap. Any other drawable is rasterised into a new
